A layer that starts listening to the accelerometer after the screen has turned can get its first readings mapped to the old orientation, so tilt controls act on the wrong axis. Anyone who begins listening should get readings that match the screen as it stands then.

Today setDelegate stores the delegate and, when there is an accelerometer, registers the listener. Nothing in it looks at the screen rotation. That is left to updateRotation, whose comment says it gets the interface orientation again and sets up the axis. If the screen turns after the last such call, a new delegate inherits whatever rotationIndex was left behind. CCLayer passes itself to setDelegate when it is enabled and null when it is disabled, so layers come and go during a run, quite possibly across a turn of the screen.

I want setDelegate to call updateRotation itself whenever the delegate is not null. Asking every caller to do it first would spread knowledge of the axis mapping into the layers. Reading the rotation on every sensor event would also catch turns in the middle of listening, but it adds a display lookup to each reading, so I leave that case to an explicit updateRotation call and say so in its comment.

Order matters. The listener may still be registered for a previous delegate when a new one takes over directly, and an event could then reach the new delegate before the rotation is refreshed. So the refresh comes before delegate_ is assigned. Clearing with null needs no rotation and skips it, which also avoids a pointless lookup while a layer is being torn down. Without a sensor, setDelegate should still change only the field; updateRotation has to be harmless there, and its dependence on the accelerometer is worth checking.

Take a rotation last read in portrait, index 0, and a screen now in landscape, index 1. At present setDelegate(layer) leaves the index at 0, and the layer's readings are mapped as for portrait. With the refresh the index is 1 before the layer is stored. If the screen has not turned, the index is 0 either way. A test should pin down that turned case, and that setDelegate(null) leaves the index alone.

@@ -68,9 +68,20 @@
 		this.updateRotation();
 	}
 
-	/** Sets the delegate which receives the accelerometer data. */
+	/**
+	 * Sets the delegate which receives the accelerometer data. For a non-null delegate the screen
+	 * rotation is read again, so that its first reading already matches the current screen axes.
+	 */
 	public void setDelegate(UIAccelerometerDelegate delegate)
 	{
+		// The screen may have turned since the last read, e.g. from portrait (0) to landscape (1).
+		// This comes before the delegate is stored, because the listener may still be registered
+		// for the previous delegate and deliver an event at any time.
+		if (delegate != null)
+		{
+			this.updateRotation();
+		}
+
 		this.delegate_ = delegate;
 
 		// Each non-null delegate registers the listener, and null unregisters it. On a device
@@ -85,7 +96,10 @@
 		}
 	}
 
-	/** Gets interface orientation (again) and sets up axis */
+	/**
+	 * Gets interface orientation (again) and sets up axis. setDelegate does this for each non-null
+	 * delegate, so a call is only needed when the screen turns while a delegate is already set.
+	 */
 	public void updateRotation()
 	{
 		/** rotationIndex:
